Every message handed to the debug console is written, whatever its level. TRACE output from traceIn, traceOut, traceEx and dumpStack, and every DEBUG line, always goes to stdout, to the log file when one is open, and to the captured log. The only way to quieten the console is to filter in each caller. Some callers already do this with their own enabled checks, but direct callers cannot. The console should have a minimum level that can be set and queried by level name. Messages below it should be dropped cheaply. The default must keep today's behaviour of writing everything, and errors must always get through.

Today every public entry point (trace, debug, log, info, warn, error, and their overloads) ends in formatAndLog. That method takes the class lock, pads the level, optionally renders a stack trace, builds the line from timePrefix and threadInfo, and hands it to write. Nothing on that path asks whether the level is wanted. The only filtering in the program sits in callers. One logging adapter guards each call with its own isDebugEnabled, isInfoEnabled and so on. Classes such as the query parser, the data internals and the sync provider call the console directly, and so does the console's own traceIn, traceOut, traceEx and dumpStack. Their output cannot be turned off.

The cost is more than noise. A TRACE or DEBUG line that nobody wants still formats a date under the class lock. With a stack it also prints the exception into a StringWriter. dumpStack goes further: it throws and catches a StackDumpException just to get a stack trace. When a size limit is in force, every unwanted line also uses up log file budget in writeLine.

I want a minimum level held by the console itself, with a small public surface. setLevel takes a level name and getLevel returns it. isEnabled takes a level name, and there are isTraceEnabled, isDebugEnabled, isInfoEnabled, isWarnEnabled and isErrorEnabled shortcuts. The level names are the five that formatAndLog already receives: TRACE, DEBUG, INFO, WARN and ERROR. I keep them in a fixed-order array, and the current threshold is an index into it. A message is enabled when its level's index is at least the threshold. The threshold lives in a volatile int, so the check can run without the class lock.

The default threshold is index 0, TRACE, so every message is still written unless someone calls setLevel. Nothing changes for existing callers, and every call in the rest of the program compiles and behaves as before. I deliberately add no OFF level. ERROR is the highest threshold, so errors are never filtered. That matters for mainException, which logs the unhandled exception through error before it flushes and exits. That report must not vanish because someone lowered the verbosity.

The check goes at the very top of the four-argument formatAndLog, before synchronized. Every public log method reaches it, so one check covers all of them, including log, which routes through debug and is therefore filtered as DEBUG. Because the check runs before the lock, a filtered message costs a volatile read and a short loop over five names. It no longer pays for date formatting and lock contention. A message that passes still takes the lock and is formatted exactly as today.

I considered filtering in writeLine instead, since that is where the console, file and capture outputs fan out. But by then the line has been formatted, and writeLine no longer knows the level, only whether the line is an error. Filtering early is both cheaper and simpler. It also means the captured log sees the same filtered stream as stdout. I think that is right: a test that captures output at INFO should not find DEBUG lines that never reached the console. The class comment should say that filtered messages reach neither the console, the log file nor the captured log, and that the default writes everything.

dumpStack is the heaviest TRACE producer. It throws an exception purely to fill in a stack and then calls trace with withStack true. The formatAndLog guard would drop the result, but only after the throw and catch have run. So dumpStack checks isTraceEnabled first and returns immediately when TRACE is off. traceEx builds a headline from ErrorFunction.toString, replaceAll, trim and getSpaces before it calls trace. It gets the same early return, placed before it takes the lock.

traceIn and traceOut need more care, and this is the main edge case. They keep a per-thread indent in the MutableInt stored in s_indents. traceIn reads the spaces, grows the indent by three and writes a ">>" line. traceOut shrinks it by three and writes a "<<" line. If I returned early from these when TRACE is off, the indent would stop being tracked. A call that entered while TRACE was enabled and left after it was disabled would then leave the indent three spaces too deep, for that thread, for the rest of its life. So both methods keep adjusting the indent unconditionally and only guard the line itself. traceIn now reads the indent once into a local and grows it from that value. Only when TRACE is enabled does it build the spaces with StringFunction.repeat from that local, which is the same call getSpaces makes. traceOut shrinks first and then, if enabled, writes its line with getSpaces as before. Nesting stays balanced, and indentation is still correct when the level is raised or lowered in the middle of a call tree.

setLevel accepts names case-insensitively, because a level often comes from a configuration string where "info" and "INFO" mean the same thing. An unknown name, or null, throws IllegalArgumentException naming the bad value. I prefer that to silently keeping the old level, which would hide a typo. isEnabled uses the same lookup, so asking about an unknown level also throws. The level names used inside the console are all valid, so formatAndLog can never hit that path. getLevel always returns the upper-case canonical name from the array, so setLevel("warn") followed by getLevel gives "WARN".

The threshold is process-wide, not per thread. It matches the rest of the console's shared state, such as the writer and the capture buffer. Only the trace indent is per thread, because it describes one thread's call nesting. A volatile write in setLevel is enough. A message racing with a level change may or may not be written, and either outcome is acceptable. The traceIn and traceOut guard reads the level separately from formatAndLog's guard. In a race the second check simply wins, which is harmless.

Two examples. After setLevel("INFO"), debug("x") today writes a line of the form time, "DEBUG", the bracketed thread name, then "x". With the new threshold it returns before the lock and writes nothing to stdout, the file or the capture. warn("y") still passes, because WARN's index 3 is at least INFO's index 2. It is written as today, with the level padded to "WARN " by padRight. Second, at level INFO, traceIn("f") followed by traceOut("f") on a fresh thread writes no lines, but the indent goes from 0 to 3 and back to 0. If setLevel("TRACE") is called between them, traceOut writes "<< f" at indent 0, lining up with where the entry line would have been.

Tests should pin down several behaviours. Capture at the default level and check that a trace message appears, so the default is unchanged. Set INFO and check that trace, debug, log and dumpStack leave the capture empty while info, warn and error appear. Set ERROR and check that warn is dropped but error and its exception text are kept. Check that getLevel returns the canonical upper-case name after a lower-case setLevel. Check that setLevel("verbose") and setLevel(null) throw IllegalArgumentException and leave the level unchanged. Finally, check the indent pairing across a level change: traceIn with TRACE off, then traceOut with TRACE on, should give an exit line with no leading spaces.

@@ -11,6 +11,10 @@
  * Console logging to stdout and optionally to file.
  *
  * Characters outside the printable ASCII range are written in escaped form.
+ *
+ * Messages below the minimum level (see `setLevel`) are discarded before they are formatted, so
+ * they reach neither the console, the log file nor the captured log. The default level is TRACE,
+ * so by default every message is written. ERROR messages are never discarded.
  */
 public abstract class DebugConsole
 {
@@ -98,6 +102,10 @@
      * @param text The message text for the exception.
      */
     public static void dumpStack( final String text ) {
+        if (!isTraceEnabled()) {
+            // The stack dump is logged at TRACE level, so there is no point capturing the stack.
+            return;
+        }
         synchronized (DebugConsole.class) {
             try {
                 // Throwing and catching here captures the caller's stack trace, which is logged at
@@ -155,6 +163,10 @@
     }
 
     private static void formatAndLog( final String level, final String message, final RuntimeException exception, boolean withStack ) {
+        if (!isEnabled(level)) {
+            // Filtered messages are dropped before taking the lock or building the line.
+            return;
+        }
         synchronized (DebugConsole.class) {
 
             // Levels are padded to five characters so columns line up, e.g. "INFO" becomes "INFO
@@ -221,6 +233,13 @@
         }
     }
 
+    /**
+     * @return The name of the current minimum log level: TRACE, DEBUG, INFO, WARN or ERROR.
+     */
+    public static String getLevel() {
+        return LEVEL_NAMES[s_level];
+    }
+
     private static String getSpaces() {
 
         return StringFunction.repeat(" ", getIndent());
@@ -254,6 +273,64 @@
      */
     public static void info( final String text, final RuntimeException exception , boolean withStack) {
         formatAndLog("INFO", text, exception, withStack);
+    }
+
+    /**
+     * @return True if DEBUG messages (including plain `log` calls) are currently written.
+     */
+    public static boolean isDebugEnabled() {
+        return isEnabled("DEBUG");
+    }
+
+    /**
+     * Check whether messages at a given level are currently written.
+     *
+     * @param level The level name: TRACE, DEBUG, INFO, WARN or ERROR (case-insensitive).
+     * @return True if messages at that level are at or above the minimum level.
+     * @throws IllegalArgumentException If the level name is not known.
+     */
+    public static boolean isEnabled( final String level ) {
+        return levelIndex(level) >= s_level;
+    }
+
+    /**
+     * @return True if ERROR messages are currently written, which is always the case.
+     */
+    public static boolean isErrorEnabled() {
+        return isEnabled("ERROR");
+    }
+
+    /**
+     * @return True if INFO messages are currently written.
+     */
+    public static boolean isInfoEnabled() {
+        return isEnabled("INFO");
+    }
+
+    /**
+     * @return True if TRACE messages (including traceIn, traceOut, traceEx and dumpStack) are
+     * currently written.
+     */
+    public static boolean isTraceEnabled() {
+        return isEnabled("TRACE");
+    }
+
+    /**
+     * @return True if WARN messages are currently written.
+     */
+    public static boolean isWarnEnabled() {
+        return isEnabled("WARN");
+    }
+
+    private static int levelIndex( final String level ) {
+        if (level != null) {
+            for (int i = 0; i < LEVEL_NAMES.length; i++) {
+                if (LEVEL_NAMES[i].equalsIgnoreCase(level)) {
+                    return i;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unknown log level: " + level);
     }
 
     /**
@@ -336,6 +413,21 @@
             // Reached only if something other than a MutableInt was stored in the thread local.
             throw new UndefinedException();
         }
+    }
+
+    /**
+     * Sets the minimum level of messages to write.
+     *
+     * @param level The level name: TRACE, DEBUG, INFO, WARN or ERROR (case-insensitive).
+     *
+     * Messages below this level are discarded. The default is TRACE, which writes everything.
+     * ERROR is the highest level, so errors are always written. The trace indent of traceIn and
+     * traceOut is still tracked while TRACE is discarded, so it stays balanced across changes.
+     *
+     * @throws IllegalArgumentException If the level name is not known; the level is then unchanged.
+     */
+    public static void setLevel( final String level ) {
+        s_level = levelIndex(level);
     }
 
     /**
@@ -413,6 +505,10 @@
      * Trace an exception with its stack trace, at the current trace indent level.  
      */
     public static void traceEx( final RuntimeException e ) {
+        if (!isTraceEnabled()) {
+            // Skip building the headline and stack trace when TRACE is discarded.
+            return;
+        }
         synchronized (DebugConsole.class) {
             // Newlines in the exception text become spaces so the headline stays on one indented
             // line; the full stack follows it.
@@ -424,19 +520,26 @@
     public static void traceIn( final String event ) {
         synchronized (DebugConsole.class) {
             // The spaces are taken before the indent grows, so the entry line uses the outer
-            // indent and nested calls sit three spaces deeper.
-            String spaces = getSpaces();
-            setIndent(getIndent() + 3);
-            trace(CharBuffer.join3(spaces, ">> ", event));
+            // indent and nested calls sit three spaces deeper. The indent is tracked even while
+            // TRACE is discarded, so entry and exit stay paired if the level changes between
+            // them.
+            final int indent = getIndent();
+            setIndent(indent + 3);
+            if (isTraceEnabled()) {
+                trace(CharBuffer.join3(StringFunction.repeat(" ", indent), ">> ", event));
+            }
         }
     }
 
     /** Log trace message for function call return */
     public static void traceOut( final String event ) {
         synchronized (DebugConsole.class) {
-            // The indent shrinks first so the exit line lines up with its entry line.
+            // The indent shrinks first so the exit line lines up with its entry line. It shrinks
+            // whether or not TRACE is enabled, matching traceIn.
             setIndent(getIndent() - 3);
-            trace(CharBuffer.join3(getSpaces(), "<< ", event));
+            if (isTraceEnabled()) {
+                trace(CharBuffer.join3(getSpaces(), "<< ", event));
+            }
         }
     }
 
@@ -594,6 +697,12 @@
     /** When defined the maximum size of log file (0 is unlimited) */
     private static long s_logMaximumSize = 0;
 
+    /** The level names, from least to most severe; a level's position is its severity */
+    private static final String[] LEVEL_NAMES = new String[] { "TRACE", "DEBUG", "INFO", "WARN", "ERROR" };
+
+    /** The index in LEVEL_NAMES of the minimum level written (0 writes everything) */
+    private static volatile int s_level = 0;
+
     /** The current trace indent level for pretty printing nested function calls */
     private static ThreadLocal s_indents = new ThreadLocal();
 
